The same three kinds of work (shooting, promotion and activity) are coded separately as work directions, order types and cooperation types, and SKU types subdivide them again. How these codes correspond is recorded only in comments, so any screen that moves from one set to another has to hard-code the pairs itself, and one wrong pair sends a valid-looking but wrong code.

Make the shared constants answer these questions directly: work direction to order type and back, SKU type to order type, the SKU types under an order type, and whether a SKU type fits a chosen direction, including "all". Unknown codes must never pass as valid. Existing names and values stay unchanged.

The constants describe one small piece of business knowledge several times over. A shooting job is WORK_DIRECTION_PHOTOGRAPH, "201", when someone filters by direction. It is OrderCoopType.SHOOT, "1", when it is an order, and COOPERATION_PHOTOGRAPH, also "1", when it is a cooperation post. SKUType then splits it into finer integer codes such as ONLY_MODEL and SHOOT_AND_PS. Each set is fine alone, but nothing in code says how they relate.

The only trace of the relation today is prose. The comment above OrderCoopType says its values match the COOPERATION constants pair by pair, and the trailing comments name the kind of work for most entries. The compiler checks none of that. If one literal in either group is changed, the comment becomes wrong and everything still builds.

Callers do depend on these codes. The cooperation publishing screen branches on circularType against all three COOPERATION constants, and the evaluation screen compares orderCoopType with OrderCoopType.SHOOT. A screen that starts from a direction and needs an order type would have to write its own chain of comparisons. I don't know whether one already does, so that still has to be checked before any caller is moved over.

The conversions belong beside the codes, because whoever adds or alters a code is already looking at that spot. A separate converter class would recreate the current problem at a distance: the codes in one place, their meaning in another. Turning the groups into enums would be tidier in isolation, but callers compare plain strings with equals, and the codes probably travel to the server in that form, so the types have to stay as they are.

The first obstacle is the shape of the groups. OrderCoopType and SKUType are declared as inner classes, and an inner class may hold constant literals but, at the Java levels an Android project like this probably uses, no static methods. I make those two static. Reading SKUType.ONLY_MODEL or OrderCoopType.SHOOT works exactly as before. The only thing that stops compiling is creating an instance through an enclosing UniConst object, which makes no sense for a holder of constants.

That makes the comment above Weixin untrue as worded, since it speaks of these nested classes as not being static. I reword it to name the two exceptions and give the reason. I leave Weixin and the other groups alone: they only hold literals, so changing them would serve nothing here.

For directions and order types I use one small table of pairs, with the order type first and the direction second. Both conversions walk the same table, so they can't disagree. Two independent if-chains would be about as short, but a later addition could reach one and miss the other, and that is the kind of drift I want to remove.

Take the direction "201". Under the present lines there is nothing to ask, and passing it straight on as an order type gives a string that equals none of "1", "2" or "3". With the new lines, OrderCoopType.fromWorkDirection("201") finds the first row and returns "1", and toWorkDirection("1") returns "201". For "202" the answer is "2", and the way back gives "202" again.

WORK_DIRECTION_ALL needs a decision. It is "0" and means no restriction, so no single order type corresponds to it. I return null for it, and equally for an unknown code or a null argument. Falling back to shooting would invent an answer. In the other direction, returning "all" for an unknown order type would quietly widen a filter. Null forces the caller to decide, and the method comments say so. The comparisons are made on the table's own strings, so a null argument simply matches no row.

SKU types map by blocks. ONLY_MODEL through JOURNEY_FOR_ALL, 1 to 3, are shooting services; everything above that up to PROMOTE_OTHER, 4 to 6, is promotion; ATTEND_ACT, 7, is the activity type. The last pairing is an inference from its being attendance at an event and from activity being the only kind of work left, so it deserves a look from someone who knows the business. So toOrderCoopType(5) gives "2", toOrderCoopType(7) gives "3", and 0 or 8 give null. A future code 8 would not slip into an existing block; it would stay unrecognised until someone places it, and the method comment says that.

The reverse question has several answers, so ofOrderCoopType returns an array. It goes through the codes from ONLY_MODEL to ATTEND_ACT and keeps those that toOrderCoopType places under the requested type, so the grouping is still stated once. For "1" the result is 1, 2, 3; for "3" it is just 7; for "0" or null it is empty. Every call builds a fresh array, so a caller that modifies its copy can't affect anyone else. Trimming the array uses Arrays.copyOf, which is why java.util.Arrays is imported.

The filter question is where "all" finally has a useful meaning. matchesWorkDirection first asks for the SKU type's order type and refuses when there is none, so an unknown SKU code fails even under "0". After that "0" accepts everything, and any other direction has to convert to the same order type. For example, SKU type 5 matches "202" and "0" but not "201", and an unknown direction matches nothing.

The COOPERATION constants now take their values from OrderCoopType instead of repeating the literals. The strings are the same "1", "2" and "3", and since each refers to a constant initialised with a literal, they remain compile-time constants. Comparisons such as the ones on circularType therefore behave as they do now. It also means the conversions can be given a cooperation code without a second set of methods. I keep both sets of names, because callers use both.

Tests should fix the pairs rather than the mechanism. Each of the three directions should survive a round trip, and "0", null and a nonsense string should give null. SKU types 1 to 7 should each land on the expected order type, with 0 and 8 refused, because the edges of the ranges are where a slip would hide. The three arrays should together contain every SKU type exactly once. A last check that each COOPERATION constant equals its literal "1", "2" or "3" guards the values that a server or saved data probably rests on.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared constants: server addresses, key strings, string codes for sex, work
  * direction and order types, event names, activity request and result codes, and cache folder
- * names. Most are compile-time constants that the compiler copies into each class that uses them,
- * so changing one means rebuilding those classes.
+ * names, plus the conversions between the work direction, order type and SKU type codes. Most are
+ * compile-time constants that the compiler copies into each class that uses them, so changing one
+ * means rebuilding those classes.
  */
 package com.brivazo.uni.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 该类存储所有跟工程相关的常量<br>
@@ -43,7 +45,11 @@
 	public static final String SEX_MALE = "2";
 	public static final String SEX_FEMALE = "1";
 
-	/** 工作方向 */
+	/**
+	 * 工作方向<br>
+	 * These codes differ from the OrderCoopType codes for the same kinds of work; OrderCoopType
+	 * converts between the two sets. WORK_DIRECTION_ALL has no order type of its own.
+	 */
 	public static final String WORK_DIRECTION_ALL = "0";
 	public static final String WORK_DIRECTION_PHOTOGRAPH = "201"; // 摄影
 	public static final String WORK_DIRECTION_POPULARIZE = "202"; // 推广
@@ -112,7 +118,8 @@
 
 	/**
 	 * These nested classes aren't static, but their static final literals are still allowed and
-	 * are read as, for example, UniConst.Weibo.APP_KEY with no instance.
+	 * are read as, for example, UniConst.Weibo.APP_KEY with no instance. OrderCoopType and SKUType
+	 * are the exceptions: they are static because they declare static methods as well.
 	 */
 	public class Weixin {
 		public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -199,13 +206,46 @@
 	}
 
 	/**
-	 * These share the values "1", "2" and "3" with COOPERATION_PHOTOGRAPH, COOPERATION_POPULARIZE
-	 * and COOPERATION_ACTIVITY below, pair by pair.
-	 */
-	public class OrderCoopType {
+	 * COOPERATION_PHOTOGRAPH, COOPERATION_POPULARIZE and COOPERATION_ACTIVITY below take their
+	 * values from these, pair by pair, so the conversions here work for both sets.
+	 */
+	public static class OrderCoopType {
 		public static final String ACTIVITY = "3"; // 走秀
 		public static final String SHOOT = "1";// 摄影
 		public static final String PROMOTE = "2"; // 会所模型
+
+		/** Each row is an order type and its work direction; both conversions read this table. */
+		private static final String[][] WORK_DIRECTION_PAIRS = {
+				{ SHOOT, WORK_DIRECTION_PHOTOGRAPH },
+				{ PROMOTE, WORK_DIRECTION_POPULARIZE },
+				{ ACTIVITY, WORK_DIRECTION_ACTIVITY }
+		};
+
+		/**
+		 * Returns the order type for a work direction, or null when no single one fits:
+		 * WORK_DIRECTION_ALL, an unknown code or null.
+		 */
+		public static String fromWorkDirection(String workDirection) {
+			for (String[] pair : WORK_DIRECTION_PAIRS) {
+				if (pair[1].equals(workDirection)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the work direction for an order type, or null for an unknown code or null. It
+		 * never falls back to WORK_DIRECTION_ALL, which would silently widen a filter.
+		 */
+		public static String toWorkDirection(String coopType) {
+			for (String[] pair : WORK_DIRECTION_PAIRS) {
+				if (pair[0].equals(coopType)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
 	}
 
 	public class BusinessRange {
@@ -216,9 +256,10 @@
 		public static final String SELECT = "1";
 	}
 	/**
-	 * Int codes 1 to 7, unlike the string codes in the other groups.
-	 */
-	public class SKUType {
+	 * Int codes 1 to 7, unlike the string codes in the other groups. Each one belongs to a single
+	 * OrderCoopType.
+	 */
+	public static class SKUType {
 		public static final int ONLY_MODEL = 1; // 纯模特
 		public static final int SHOOT_AND_PS = 2; // 拍摄+后期
 		public static final int JOURNEY_FOR_ALL = 3; // 一站式服务
@@ -228,11 +269,61 @@
 		public static final int PROMOTE_OTHER = 6; // 推广-其他
 
 		public static final int ATTEND_ACT = 7; // 行政出席
-	}
-
-	public static final String COOPERATION_PHOTOGRAPH = "1";
-	public static final String COOPERATION_POPULARIZE = "2";
-	public static final String COOPERATION_ACTIVITY = "3";
+
+		/**
+		 * Returns the OrderCoopType that a SKU type belongs to, or null for an unknown code. The
+		 * codes run in blocks, so a code added after ATTEND_ACT needs its own test here and a
+		 * higher upper bound in ofOrderCoopType.
+		 */
+		public static String toOrderCoopType(int skuType) {
+			if (skuType >= ONLY_MODEL && skuType <= JOURNEY_FOR_ALL) {
+				return OrderCoopType.SHOOT;
+			}
+			if (skuType > JOURNEY_FOR_ALL && skuType <= PROMOTE_OTHER) {
+				return OrderCoopType.PROMOTE;
+			}
+			if (skuType == ATTEND_ACT) {
+				return OrderCoopType.ACTIVITY;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the SKU types under an order type in ascending order, as a new array each time.
+		 * The array is empty for an unknown code or null.
+		 */
+		public static int[] ofOrderCoopType(String coopType) {
+			int[] matched = new int[ATTEND_ACT];
+			int count = 0;
+			for (int skuType = ONLY_MODEL; skuType <= ATTEND_ACT; skuType++) {
+				if (toOrderCoopType(skuType).equals(coopType)) {
+					matched[count++] = skuType;
+				}
+			}
+			return Arrays.copyOf(matched, count);
+		}
+
+		/**
+		 * Tells whether a SKU type fits a chosen work direction. WORK_DIRECTION_ALL accepts every
+		 * known SKU type; an unknown SKU type or direction never fits.
+		 */
+		public static boolean matchesWorkDirection(int skuType, String workDirection) {
+			String coopType = toOrderCoopType(skuType);
+			if (coopType == null) {
+				return false;
+			}
+			return WORK_DIRECTION_ALL.equals(workDirection)
+					|| coopType.equals(OrderCoopType.fromWorkDirection(workDirection));
+		}
+	}
+
+	/**
+	 * The same codes as OrderCoopType under the names used for cooperation posts. They are still
+	 * compile-time constants.
+	 */
+	public static final String COOPERATION_PHOTOGRAPH = OrderCoopType.SHOOT;
+	public static final String COOPERATION_POPULARIZE = OrderCoopType.PROMOTE;
+	public static final String COOPERATION_ACTIVITY = OrderCoopType.ACTIVITY;
 
 	public static final String COOPERATION_BOOK_DATA = "cooperation_book_data";
 
